The inventory screen lets the user flag rows and then reject them all at once with the cancel button. Nothing on screen says how many rows are flagged. The only hint is each row's own checkbox. The select-all box also flags seals that may be scrolled out of view. So the user has to scroll the whole list to know how many orders a rejection will touch.

The toolbar title should show the number of flagged rows while at least one is flagged. It should go back to the plain title when none are flagged or when the list is empty.

Today the toolbar title is set once, in onCreate, to getString(R.string.inventory_fragment), and nothing changes it afterwards. Flag state lives on each Consignment through isFlagged and setFlagged. The cancel button's listener is the only code that counts flagged rows, and it does so only to decide whether to open RejectReasonDialog. The user gets that count indirectly: either the dialog opens or the "No one item selected." toast appears. The host already offers setToolbarTitle, so the title is the obvious place to surface the count without touching the layout.

The count should come from displayedItems. That is the list the cancel button walks, so the number in the title is exactly the number of orders a rejection would send. I need a small helper that walks displayedItems and counts the flagged entries. It treats an unset list as zero, because displayedItems stays null until the observer first delivers a non-empty list. A second helper takes a count and sets the title. It shows the base string alone for zero, and the base string plus " (N selected)" otherwise. The base string keeps coming from the same resource that onCreate uses, so the unflagged title does not change.

I make the title helper take the count as a parameter rather than computing it itself because of the empty-reply branch of the observer. That branch hides the list controls but never resets displayedItems. The field still points at the previous non-empty list, flags included. If the helper always counted displayedItems, an emptied list could still show a stale count like "(2 selected)" next to the empty text. Passing 0 explicitly in that branch avoids this. It also does not change what the cancel button does today, and the cancel button is hidden in that state anyway.

The count has to be refreshed wherever flags change or the shown list is replaced. In the observer's non-empty branch, the count is taken after displayedItems is reassigned and the new adapter is bound, just before the return. Rows arriving from storage may already be flagged, so the first load shows the right number too. onItemChecked is the adapter's per-row callback. It already saves the seal and clears select-all, and now it also recounts. The seal it receives is presumably one of the adapter's items, which is the displayedItems list, so its new flag is already part of the count.

The select-all listener sets the flag on every seal from getCachedSeals and then calls adapter.notifyDataSetChanged. That redraw only makes sense if the cached seals are the same objects the adapter shows, so I recount from displayedItems right after it. If the cache probably holds separate copies, the title still becomes correct. Each updateOrderStatus save probably causes the filtered LiveData to emit again, and the observer then recounts from the fresh list. I leave the select-all semantics alone. Whether it should touch only the shown rows is a separate question, and the title will show the user what happened either way.

onRejectSubmitted clears the flag on each rejected order before saving it. These orders were collected from displayedItems by the cancel button, so recounting once after the loop drops the rejected rows from the number. In the usual case the title returns to the plain string. I place the call after the loop rather than inside it, so the title changes once per submission and not once per order.

reloadItems does not need a call of its own. Its success callback saves a freshly fetched Consignment through updateOrderStatus. Any flag change from that reaches the screen through the observer, which already recounts.

For an example, take three rows shown, none flagged, and the user ticks two of them. Today the title stays at the inventory string throughout. With the change, the first tick gives "<inventory title> (1 selected)" and the second gives "(2 selected)" after the base text. Submitting a reason for those two clears both flags, and the title is the plain string again. If a later filtered emission is empty, the title is the plain string even though displayedItems still holds the two old rows.

Edge cases follow from that. A null displayedItems counts as zero, so onItemChecked or select-all firing before any data arrived does not throw. All calls happen in view callbacks while the fragment is attached, so getString and mainActivityHost are safe there. onCreate still sets the initial title, and it agrees with what the helper shows for zero. The existing comment on the observer's non-empty branch is still accurate. I add a short comment on the empty branch explaining why it passes zero.

A test through the existing screen setup should open the inventory screen with a few consignments in the filtered statuses and flag two rows through the adapter callback. It should check that the title ends with "(2 selected)". Then it should submit the dialog for them and check that the title equals the resource string. A further case should emit an empty filtered list after rows were flagged and assert that the plain title comes back.

@@ -135,6 +135,9 @@
                     }
                 });
         }
+        // The rejected orders came from displayedItems and are no longer flagged, so the count
+        // in the title drops accordingly.
+        updateSelectionTitle(countFlaggedItems());
     }
 
     @Override
@@ -285,6 +288,8 @@
                         adapter = new InventoryAdapter(getActivity(), items, InventoryFragment.this);
                         itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         itemsRecycler.setAdapter(adapter);
+                        // Rows may arrive already flagged, so the title is recounted for the new list.
+                        updateSelectionTitle(countFlaggedItems());
                         return;
                     }
                 }
@@ -294,6 +299,9 @@
                 cancelButton.setVisibility(View.INVISIBLE);
                 selectAllCheckBox.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
+                // displayedItems still holds the previous list here, so the count is passed as zero
+                // instead of being read from it.
+                updateSelectionTitle(0);
             }
         });
 
@@ -332,6 +340,7 @@
                     filteredItemList.add(order);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle(countFlaggedItems());
             }
         });
     }
@@ -417,6 +426,33 @@
     public void onItemChecked(Consignment seal) {
         viewModel.updateOrderStatus(seal);
         if (selectAllCheckBox.isChecked()) selectAllCheckBox.setChecked(false);
+        updateSelectionTitle(countFlaggedItems());
+    }
+
+    /**
+     * Counts the flagged rows in displayedItems, the same rows the cancel button would reject; an
+     * unset list counts as none.
+     */
+    private int countFlaggedItems() {
+        int flagged = 0;
+        if (displayedItems != null) {
+            for (Consignment order : displayedItems) {
+                if (order.isFlagged())
+                    flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Shows the fragment title, followed by the number of flagged rows in brackets while at least
+     * one row is flagged; with none flagged the plain title set in onCreate is shown.
+     */
+    private void updateSelectionTitle(int flaggedCount) {
+        String title = getString(R.string.inventory_fragment);
+        if (flaggedCount > 0)
+            title = title + " (" + flaggedCount + " selected)";
+        mainActivityHost.setToolbarTitle(title);
     }
 
 }
